The Plot Options dialog writes the background color and the projection into the plotter the moment they are chosen, but Done only replots when the Groups tab flagged a refresh. Pick a new background or switch projection, press Done, and the plot stays stale while the plotter holds the new values. Closing the dialog with the window's close box, which keyboard users also expect from Escape, just hides it: nothing is restored and nothing is replotted. Every way out of the dialog should end with the plot matching the plotter, either committed or rolled back.

The dialog has three buttons, and each has a rule for when the plot is redrawn. Cancel always restores the snapshot from copyInitialValues and calls panel.redoPlot. Apply always runs checkForceGroupColor, replots and then clears the groups panel's needs-refresh flag. Done hides the dialog, runs checkForceGroupColor and replots only if groupsPanel.getNeedsRefresh() is true. The only control on the General tab that raises that flag is the data-wide scaling radio button.

The background color button and the two projection radio buttons also write straight into the plotter. The color goes into plotter.setBackgroundColor and the policy into plotter.universe.setProjectionPolicy. Neither touches any flag. So the General tab has two controls whose effect Done never shows.

Take a concrete case. The plotter starts with policy 0, the user clicks Perspective, and the policy in the universe becomes 1. Then the user clicks Done. getNeedsRefresh() returns false because nothing on the Groups tab or the scaling button was touched, so redoPlot is skipped. The dialog closes on a plot that still shows the orthogonal view, and the next unrelated replot will suddenly switch it. The background color behaves the same way.

The second gap is leaving without a button. initialize never sets a close operation, so the JDialog keeps its standard HIDE_ON_CLOSE. Clicking the close box hides the modal dialog and lets the constructor return. The snapshot in initBgColor, initProjection, initGlobalScaling and initGroupSymbolSets is never written back, and no replot happens. If the user changes the background to black and then closes the window, the plotter keeps black but the plot still shows the old color. The user did not press Done and probably does not think of it as committed. There is also no Escape binding, and Escape is the usual keyboard way out of a modal dialog.

For the first gap I want the dialog to know that a General-tab change is pending. The groups panel's needs-refresh flag does the same job for its own tab, and I could simply raise it from the color and projection listeners too. But that flag belongs to MVis_SymbolSetPanelGroups, and it probably means something specific to the group symbol sets inside that class. Raising it for a background change would tie unrelated state together. It would also make Done run the setGlobalForceGroupColor call, which reads set 0, for a change that has nothing to do with groups. So I keep a private boolean in the dialog for pending general changes. The background and projection listeners set it, Apply clears it next to its existing setNeedsRefresh(false), and Cancel clears it as well.

Done then splits its condition in two. If the groups flag is set, it still reads the force-group-color value from set 0 and passes it to setGlobalForceGroupColor, exactly as today. It replots if either the groups flag or the general flag is set. Keeping the set-0 read under the groups flag alone means a background-only change never indexes the group array, so there is no new risk when there are no groups. Redrawing once for both causes costs no more than today's single redoPlot.

The listeners should only raise the flag when the value really changes. For the color I compare the chooser's result with plotter.getBackgroundColor() using equals, and write it only when it differs. A cancelled chooser still returns null and still leaves everything alone. Re-picking the same color no longer writes anything, which makes no difference since the value would be the same. For projection, each listener checks that the button is selected and that getProjectionPolicy() is not already its value. Without that check, clicking the already selected Orthogonal button would force a needless replot on Done.

For the second gap the restore logic has to run from more than one place. Today it is written inline in the Cancel button's listener. I move that body unchanged into a private cancelDialog method, in the same order: color, policy, global scaling, setForceScaleAndOffset, the arraycopy of the snapshot sets, setGlobalForceGroupColor from snapshot set 0, redoPlot, setVisible(false). The method also clears the pending flag. The Cancel listener calls it, and so do the two new exits. I considered simulating a click with jButton_CANCEL.doClick() instead, but doClick animates the button for a moment and would couple the Escape path to the button widget. A plain method is clearer.

In initialize I set the close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelDialog. That way the close box really behaves as Cancel rather than hiding the dialog after the listener runs. For Escape I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map and bind it to an AbstractAction that calls cancelDialog. The binding then works whichever tab or widget has focus. The anonymous AbstractAction gets its own serialVersionUID, like the dialog class, to keep the serialization warning away. The new imports are WindowAdapter, WindowEvent, AbstractAction, JComponent, KeyStroke and WindowConstants. All of them come from the standard library the file already uses.

I also thought about binding Enter to Done through setDefaultButton. I am leaving that out. The Groups tab is built by another class and probably holds input fields. Enter in such a field would then close the dialog, which is a surprise and not part of making the exits consistent.

Ordering matters for the close and Escape paths. cancelDialog reads the snapshot fields, which copyInitialValues fills after initialize returns. The window listener and key binding are installed inside initialize, but the dialog only becomes visible after the snapshot is taken, so neither can fire early. Because the dialog is modal, cancelDialog's setVisible(false) also releases the constructor. The Options menu entry that creates the dialog therefore returns just as it does after the Cancel button.

Some things stay as they are. The scaling button still raises the groups panel's flag and still calls setForceScaleAndOffset right away. Cancel with zero groups still reads initGroupSymbolSets[0], as the inline code did. Done still hides the dialog before it replots. The class comment at the top must be corrected, since it says Done replots only on the groups flag. The comments in the color and projection listeners that describe writing without a replot or a mark also need updating.

A test should pin down three things. First, choosing a new projection and pressing Done leaves the universe at the new policy and triggers a replot. Second, choosing a projection and then sending a WINDOW_CLOSING event, or an Escape key press to the root pane, restores the original policy and hides the dialog. Third, re-selecting the already active projection and pressing Done does not count as a change. The existing test that opens the dialog on the event thread and finds it among the showing windows keeps working, because the constructor and its show sequence are unchanged.

@@ -4,9 +4,11 @@
  * Most controls write into the plotter as soon as they are used. The constructor therefore
  * snapshots the prior state in copyInitialValues, and Cancel writes that snapshot back before
  * replotting. Apply and Done push the groups panel's force-group-color choice into every symbol
- * set and replot. Done replots only when the groups panel's needs-refresh flag is set; a
- * global-scaling toggle raises that flag and Apply clears it. Widgets are built lazily by getters
- * the first time initialize asks for the content pane.
+ * set and replot. Done replots when the groups panel's needs-refresh flag is set, which a
+ * global-scaling toggle raises, or when the background color or projection changed; Apply clears
+ * both. Closing the window or pressing Escape acts as Cancel, so no way out of the dialog leaves
+ * unapplied changes in the plotter without a replot. Widgets are built lazily by getters the first
+ * time initialize asks for the content pane.
  */
 package quavilin;
 
@@ -17,15 +19,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 
 public class MVis_PlotOptionDialog extends JDialog {
@@ -71,6 +79,11 @@
 	 * Built in getJTabbedPane; its needs-refresh and force-group-color flags steer Apply and Done.
 	 */
 	private MVis_SymbolSetPanelGroups groupsPanel = null;
+	/**
+	 * Set when the background color or the projection is changed on the General tab; the
+	 * plotter already holds the new value, so Done must replot. Apply and Cancel clear it.
+	 */
+	private boolean generalOptionsChanged = false;
 
 	// +++++++++++++ public methods +++++++++++++++
 
@@ -126,8 +139,9 @@
 					checkForceGroupColor();
 					panel.redoPlot();
 					// The plot is current now, so Done will skip its replot unless a later change
-					// sets the flag again.
+					// sets one of the flags again.
 					groupsPanel.setNeedsRefresh(false);
+					generalOptionsChanged = false;
 				}
 			});
 		}
@@ -162,12 +176,15 @@
 			jButton_Background.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// showDialog returns null when the chooser is cancelled, so the plotter keeps
-					// its color then; a chosen color is written at once, without a replot.
+					// its color then; a different color is written at once and marked so that
+					// Done replots.
 					Color newColor = JColorChooser.showDialog(
 							jButton_Background, "Choose Background Color",
 							plotter.getBackgroundColor());
-					if (newColor != null) {
+					if (newColor != null
+							&& !newColor.equals(plotter.getBackgroundColor())) {
 						plotter.setBackgroundColor(newColor);
+						generalOptionsChanged = true;
 					}
 				}
 			});
@@ -185,25 +202,34 @@
 			jButton_CANCEL.setMnemonic(KeyEvent.VK_C);
 			jButton_CANCEL.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// restore initial values:
-					plotter.setBackgroundColor(initBgColor);
-					plotter.universe.setProjectionPolicy(initProjection);
-					plotter.setGlobalScaling(initGlobalScaling);
-					plotter.setForceScaleAndOffset();
-					int nGroups = initGroupSymbolSets.length;
-					MVis_SymbolSet[] groupSymbolSets = plotter.getGroupSymbolSet();
-					// Places the snapshot objects themselves into the array returned by
-					// getGroupSymbolSet, slot by slot for the snapshot's length.
-					System.arraycopy(initGroupSymbolSets, 0, groupSymbolSets, 0, nGroups);
-					// The first group's saved flag stands for all groups, matching
-					// checkForceGroupColor, which gives every set the same flag.
-					plotter.setGlobalForceGroupColor(initGroupSymbolSets[0].getForceGroupColor());
-					panel.redoPlot();
-					setVisible(false);
+					cancelDialog();
 				}
 			});
 		}
 		return jButton_CANCEL;
+	}
+
+	/**
+	 *	Restore the values saved by copyInitialValues, replot and hide.
+	 *	Shared by the Cancel button, the Escape key and the window's close box.
+	 */
+	private void cancelDialog() {
+		// restore initial values:
+		plotter.setBackgroundColor(initBgColor);
+		plotter.universe.setProjectionPolicy(initProjection);
+		plotter.setGlobalScaling(initGlobalScaling);
+		plotter.setForceScaleAndOffset();
+		int nGroups = initGroupSymbolSets.length;
+		MVis_SymbolSet[] groupSymbolSets = plotter.getGroupSymbolSet();
+		// Places the snapshot objects themselves into the array returned by
+		// getGroupSymbolSet, slot by slot for the snapshot's length.
+		System.arraycopy(initGroupSymbolSets, 0, groupSymbolSets, 0, nGroups);
+		// The first group's saved flag stands for all groups, matching
+		// checkForceGroupColor, which gives every set the same flag.
+		plotter.setGlobalForceGroupColor(initGroupSymbolSets[0].getForceGroupColor());
+		generalOptionsChanged = false;
+		panel.redoPlot();
+		setVisible(false);
 	}
 
 	/**
@@ -219,13 +245,17 @@
 					setVisible(false);
 					checkForceGroupColor();
 					// Replots only if something marked the groups panel for refresh since the last
-					// Apply, such as a global-scaling toggle.
-					if (groupsPanel.getNeedsRefresh()) {
+					// Apply, such as a global-scaling toggle, or if the background color or the
+					// projection changed.
+					boolean groupsChanged = groupsPanel.getNeedsRefresh();
+					if (groupsChanged) {
 						// Set 0 is read because checkForceGroupColor gives every set the same
 						// flag.
 						boolean fgc = plotter.getGroupSymbolSet()[0].
 								getForceGroupColor();
 						plotter.setGlobalForceGroupColor(fgc);
+					}
+					if (groupsChanged || generalOptionsChanged) {
 						panel.redoPlot();
 					}
 				}
@@ -399,11 +429,14 @@
 			jRadioButton_Orthogonal.addActionListener(new java.awt.event.
 					ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Writes policy 0 to the universe at once; this listener does not mark the
-					// groups panel for refresh, and Cancel restores the saved policy.
-					if (jRadioButton_Orthogonal.isSelected()) {
+					// Writes policy 0 to the universe at once when it differs and marks the
+					// general options as changed so that Done replots; the groups panel is not
+					// marked, and Cancel restores the saved policy.
+					if (jRadioButton_Orthogonal.isSelected()
+							&& plotter.universe.getProjectionPolicy() != 0) {
 						plotter.universe.
 								setProjectionPolicy(0);
+						generalOptionsChanged = true;
 					}
 				}
 			});
@@ -422,10 +455,12 @@
 			jRadioButton_Perspective.addActionListener(new java.awt.event.
 					ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Writes policy 1 at once, mirroring the Orthogonal listener.
-					if (jRadioButton_Perspective.isSelected()) {
+					// Writes policy 1 at once when it differs, mirroring the Orthogonal listener.
+					if (jRadioButton_Perspective.isSelected()
+							&& plotter.universe.getProjectionPolicy() != 1) {
 						plotter.universe.
 								setProjectionPolicy(1);
+						generalOptionsChanged = true;
 					}
 				}
 			});
@@ -464,6 +499,24 @@
 		this.setResizable(false);
 		this.setTitle("Plot Options");
 		this.setContentPane(getJContentPane());
+		// The close box counts as Cancel, so the plotter never keeps changes that were neither
+		// applied nor undone; the snapshot exists by then because the dialog is shown last.
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelDialog();
+			}
+		});
+		// Escape acts as Cancel wherever the focus is inside the dialog.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				cancelDialog();
+			}
+		});
 	}
 
 }
